The class-path test for EntityStorage only checks that the class's location ends in target/classes/. That also passes when the class comes from some other module's build output on the class path, which is exactly the shadowing the test is meant to catch. It should require this project's own classes directory, the one beside the test's own compiled output, and fail clearly when there is no code source.

Right now theTreesOwnClassesComeBeforeTheSdkJar takes the code-source URL of EntityStorage, calls getPath on it, and asserts that the string ends with "target/classes/". That is a suffix check and nothing more. Any directory called target/classes passes: this project's own output, or a sibling module's or another checkout's if it ended up earlier on the class path. For example, if EntityStorage resolves to /work/other-module/target/classes/ while this test runs from /work/datastore/target/test-classes/, the present assertion passes even though the class did not come from this tree. The test's name and comment promise more than that, so the check is too weak to catch the problem it exists for.

The tree's compiled test classes give a fixed reference point. With the usual build layout, this test class is loaded from target/test-classes/ and the main classes sit beside it in target/classes/. So I resolve "../classes/" against the test class's own code-source URI and require EntityStorage's location to equal the result exactly. URI.resolve normalises the "..", so file:/work/datastore/target/test-classes/ becomes file:/work/datastore/target/classes/. Under the new lines the other-module case fails with both paths in the message, and the proper case passes. I keep the existing endsWith assertion, so no existing check is loosened and a wrong layout still gives the same readable failure as before.

I compare URIs, not raw URL paths, because URL.getPath leaves escapes in place while URI.getPath decodes them. Both sides go through the same helper, so escaping cannot make one side differ from the other. A checkout under a directory with a space in its name gives "/home/b/my sdk/target/classes/" on both sides and not a mix of "%20" and spaces. The suffix assertion is unaffected, because the suffix holds no escapable characters. The only visible difference is that its failure message now shows the decoded path.

getCodeSource can return null, for instance for classes the boot loader supplies. At the moment that would turn into a NullPointerException with no context. The helper asserts non-null with the class name in the message, so that case fails as an assertion that says which class had no code source. Because toURI can throw URISyntaxException, the helper and the test method declare throws Exception, as the cursor test already does.

All of this stays inside this one test. The new imports are java.net.URI, java.security.CodeSource and the static assertNotNull. The helper sits just above the test that uses it. The file header still says EntityStorage is loaded from the project's own compiled classes, which is now what the test actually enforces. I rewrite the method comment so it describes the sibling-directory requirement instead of only the suffix.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.apphosting.client.searchservice.proto.CursorInternal;
 import com.google.apphosting.utils.remoteapi.RemoteApiPb;
 import com.google.storage.onestore.v3.OnestoreEntity;
+
+import java.net.URI;
+import java.security.CodeSource;
 
 
 import org.junit.Test;
@@ -78,12 +82,26 @@
     assertEquals("index-7", CursorInternal.ListIndexesCursor.parseFrom(indexes.toByteArray()).getCursor());
   }
 
+  /**
+   * Returns the code-source location of the given class as a URI, so that two locations compare
+   * equal even when their paths hold characters that a URL escapes; a class without a code source
+   * fails the calling test with its name instead of throwing a NullPointerException.
+   */
+  private static URI codeSourceOf(Class<?> type) throws Exception {
+    CodeSource source = type.getProtectionDomain().getCodeSource();
+    assertNotNull("no code source for " + type.getName(), source);
+    return source.getLocation().toURI();
+  }
+
   @Test
-  public void theTreesOwnClassesComeBeforeTheSdkJar() {
-    // The code-source path of EntityStorage must end in target/classes/, meaning the class came
-    // from the project's compiled output and not from another jar on the class path; the path
-    // doubles as the failure message.
-    String location = EntityStorage.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+  public void theTreesOwnClassesComeBeforeTheSdkJar() throws Exception {
+    // The code-source path of EntityStorage must end in target/classes/ and must be the classes/
+    // directory next to this test's own test-classes/ directory, meaning the class came from this
+    // project's compiled output and not from another jar, or another module's target/classes/, on
+    // the class path; the path doubles as the failure message.
+    URI testClasses = codeSourceOf(StoredMessageFormatsTest.class);
+    String location = codeSourceOf(EntityStorage.class).getPath();
     assertTrue(location, location.endsWith("target/classes/"));
+    assertEquals(location, testClasses.resolve("../classes/").getPath(), location);
   }
 }
